The API client test registers one account and sets one cookie before it builds the client, then makes each call once. A client that read the user token or the WebView's cookies only once, while being built, would still pass. In the app, a client could then keep sending the previous account's token after another account registers, or miss a cookie that a web page sets later. Please cover a service that stays in use while the account and the cookies change, and check that each request carries the values current at that moment. Keep all existing checks.

The present test proves which credential goes on which call. It registers an account, takes the retrofit from `consumerRetrofit()`, sets a consent cookie, builds a watched client, and calls `readCreditHistory()` and `getOptinFlowResponse()` once each. The `Authorization` and `Cookie` headers are then compared with the session token, the client token and that cookie. What it leaves open is when the client reads those values.

The cause is the order of the setup. The account already exists when the retrofit is obtained, and the cookie is already stored when the watched client is built from it. A client that copied the user token into a field at construction would hold exactly the right token for this test, and one that took a snapshot of the cookies while the watched client was being built would look just as correct. Nothing changes between the two calls, so the test cannot tell a value read per request from a value read once.

A single service therefore has to live through a change. In the new case I register a first account, build the service, set the consent cookie and read the credit history. Then I register a second account, set a second cookie and read the credit history again through the same service object. Building a fresh service after the second registration would be simpler to write, but it would hide the very fault I am after. I use the credit history for both calls because it is the call marked as needing the user's token, and the backend answers it only for the account that its token names.

With the present setup, `ada@example.com` is registered and the only cookie is `je-consent=all`, so a client that froze its token would send ada's bearer on the marked call and satisfy the assertion. In the new case the same faulty client would send ada's bearer on the second call too, while the expected header is the bearer of `second@example.com`, and the comparison would fail. Likewise, a client that froze its cookies when the service was built would lack `je-consent=all` on the first request, because here the cookie is set after the service exists.

Two details make the assertions trustworthy. I capture each expected bearer right after its registration, because reading the session token only at the end would give the second account's token for both. I also assert that the two bearers differ, since otherwise equal tokens would make the switch meaningless. For the second request I compare the cookies as a set of `je-consent=all` and `theme=dark`, split on the separator, because the order in which the cookie store returns them is not what this case is about. The first request can keep the exact comparison, as it has only one cookie.

Both cases need the same registration and the same watched client, and copying those blocks would double the setup and let the copies drift apart. I move them into two small private helpers, with the list of sent requests as a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The service helper takes the retrofit as a parameter, which lets a test use the same object for the base URL of its cookies, and that needs an import of `Retrofit`. The existing case keeps its order of steps and every assertion.

The new case rests on one assumption that still has to be checked by running it: registering a second account while the first is signed in probably replaces the session. If the app refused that, the assertion that the bearers differ would catch it, or the registration itself would fail, so the case could not pass silently. I make no claim about the client token across the switch, because these lines do not settle whether it should stay the same or be renewed.

@@ -17,12 +17,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 
 // The app's API client (AppComponent.consumerRetrofit(), as the account screens use it) against the stand-in backend.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class)
 class ApiClientStackTest {
     private val store = BackendServer.shared().store()
+    private val sent = mutableListOf<Request>()
+
+    private suspend fun register(email: String) {
+        AppComponent.get().accountRepository.createAccount(
+            Credentials.RegistrationCredentials.GlobalRegistration(email, "correct horse", "Ada", "Lovelace", null, false)
+        )
+    }
+
+    // the app's client as built, watched where it hands requests to the network
+    private fun watchedService(retrofit: Retrofit): IntlConsumerService {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
+            .build()
+        return retrofit.newBuilder().client(client).build().create(IntlConsumerService::class.java)
+    }
 
     @Before
     fun setUp() = store.reset()
@@ -33,17 +49,10 @@
     @Test
     fun theUserTokenGoesOnlyOnCallsMarkedRequiresUserAuthTheOthersTheClientTokenWithTheWebViewsCookies() = runBlocking {
         val app = AppComponent.get()
-        app.accountRepository.createAccount(
-            Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false)
-        )
+        register("ada@example.com")
         val retrofit = app.consumerRetrofit()
         CookieManager.getInstance().setCookie(retrofit.baseUrl().toString(), "je-consent=all")
-        // the app's client as built, watched where it hands requests to the network
-        val sent = mutableListOf<Request>()
-        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
-            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
-            .build()
-        val service = retrofit.newBuilder().client(client).build().create(IntlConsumerService::class.java)
+        val service = watchedService(retrofit)
 
         // the stand-in answers the credit history only for the account its token names (401 otherwise)
         service.readCreditHistory()
@@ -59,4 +68,28 @@
         assertEquals("je-consent=all", marked.header("Cookie"))
         assertEquals("je-consent=all", unmarked.header("Cookie"))
     }
+
+    @Test
+    fun aServiceBuiltOnceSendsTheUserTokenAndCookiesCurrentAtEachCall() = runBlocking {
+        val app = AppComponent.get()
+        register("ada@example.com")
+        val firstBearer = "Bearer ${app.sessionProvider.getSessionToken()}"
+        val retrofit = app.consumerRetrofit()
+        val service = watchedService(retrofit)
+        CookieManager.getInstance().setCookie(retrofit.baseUrl().toString(), "je-consent=all")
+        service.readCreditHistory()
+
+        // the account changes and a second cookie arrives while the service stays the same
+        register("second@example.com")
+        val secondBearer = "Bearer ${app.sessionProvider.getSessionToken()}"
+        CookieManager.getInstance().setCookie(retrofit.baseUrl().toString(), "theme=dark")
+        service.readCreditHistory()
+
+        val (first, second) = sent
+        assertNotEquals(firstBearer, secondBearer)
+        assertEquals(firstBearer, first.header("Authorization"))
+        assertEquals(secondBearer, second.header("Authorization"))
+        assertEquals("je-consent=all", first.header("Cookie"))
+        assertEquals(setOf("je-consent=all", "theme=dark"), second.header("Cookie")?.split("; ")?.toSet())
+    }
 }
